The SharedCallback tests leave gaps. The last test checks three unrelated callbacks (task completion, display change, output buffer release) in one method, so a failure in the first stops the other two from running and the test name does not say which callback broke. Several cases have no test: an empty cursor, counts spread over separate cursors, handler order while waiting on the placeholder, a task that succeeds, and a second buffer release. Each callback should get its own focused tests, and these missing cases should be pinned down.

The file tests SharedCallback by pairing it with one target and an int, calling a single method and reading the target's state back. Four tests exist today. Three are focused: metadata rows grouped by id, dropped counts summed by source, and handler registration through a DeferredProxy. The fourth, taskDisplayAndBufferCallbacksReachTheirTargets, exercises three unrelated callbacks in sequence: then on a latch, onDefaultDisplayChanged on a helper, and releaseOutputBuffer on a decoder.

Bundling them causes a concrete problem. JUnit stops a test method at the first failed assertion. If the latch check fails, say because then stops counting down on a failed task, the display and buffer checks never run. The report shows one failure under a name that covers all three, so I cannot tell from it whether the other two callbacks still work. Each callback works on its own target with its own SharedCallback, and nothing is shared between the three blocks. So splitting them changes no behaviour under test and gives each callback a separate pass or fail result.

I split that method into named tests rather than adding comments or messages to the assertions. A message would explain the first failure but would still hide whatever comes after it. The header comment already says every test builds its own SharedCallback and target. Separate methods make that true for each callback too, not just for each group of callbacks.

While I am in this file, I also look at what each existing test leaves open. The metadata test feeds four rows with ids 1 and 2, including one exact duplicate, and checks the sets under 1L and 2L. It never checks that no other key crept in. Adding assertEquals(2, map.size()) closes that without loosening either existing check. An empty cursor, one with the three columns and no rows, is also untested. It is the shape a query returns when nothing matches, so apply should leave the map with no ids at all. I pin that with assertTrue(map.isEmpty()). I use the same cursor helper with an empty rows varargs, so each column array still matches its rows trivially and addRow is never called.

The dropped-count test proves that counts for the same source add up within one cursor: rows (3, a), (2, b), (4, a) give a 7 and b 2 under MAX_RETRIES_REACHED. It does not say what happens when the rows for one source come in two separate cursors applied to the same EventStore. A store that replaced its entry on each apply instead of adding to it would pass today's test. Under the new case, one cursor holds (3, a) and a second holds (4, a), both applied to one store through separate SharedCallback instances. The expected value is Map.of(MAX_RETRIES_REACHED, 7L) for source a, the same result as the single-cursor case. If apply overwrote the entry, the assertion would see 4L and fail. That is exactly the difference I want the test to catch. It does assume that apply merges into what the store already holds, which is probably the intent given how the per-cursor summing is described, but I still have to check the EventStore side to confirm it.

The handler test checks that one early handler lands in both proxy.pendingHandlers and the placeholder's handlers list. A later handler then goes straight to the real registration function once proxy.source is replaced. Two things are unpinned. First, with only one early handler, order can never be wrong, yet pendingHandlers is a List and is presumably replayed later, so order matters. A new test registers first and then second through separate SharedCallback instances while the placeholder is still in place. It expects List.of(first, second) in both pendingHandlers and placeholder.handlers. Second, after the source is swapped, the existing test asserts that pendingHandlers still holds only early. It does not say the placeholder was left alone. I add an assertion that placeholder.handlers still equals List.of(early) after the late registration, because a handler leaking into the discarded placeholder would be a real bug.

The latch block today only uses Tasks.forException. The comment says even a failed task must count down, which implies the successful path must too, but nothing checks it. I keep the failed-task case as its own test with its original comment and assertion. I then add a sibling that passes Tasks.forResult(null) and expects latch.getCount() to be 0 as well. I pass null rather than a concrete value because I do not know the exact generic parameter of then. With null, the result type is inferred from whatever the parameter requires, so this compiles whether then takes a typed task or a wildcard. Tasks is already imported, so this needs no new dependency.

The display block moves unchanged into its own test. ShadowDisplay.getDefaultDisplay only offers the one default display, so there is no second distinct instance to switch to. Rather than invent one, I keep the same-instance assertSame check as the whole of that test.

The buffer block gets its own test and a second release. Today one buffer is released and its presence in decoder.freeOutputBuffers is checked. I keep that exact check right after the first release, so nothing is loosened. I then release a second buffer, other, through a fresh SharedCallback on the same decoder and check that both buffer and other are in the collection. That catches a release that replaces the collection's contents instead of adding to it. I use contains rather than a size check because I do not know whether the decoder starts with buffers already in that collection. A size assertion could fail for reasons unrelated to the callback.

One example shows the difference. Today, suppose then stopped counting down on failure. The single bundled test would fail at its first assertEquals with an actual count of 1. The display and buffer checks would never execute, and the report would name only taskDisplayAndBufferCallbacksReachTheirTargets. With the split, failedTaskCountsTheLatchDown fails with the same count of 1. displayChangeIsStoredAsTheSameInstance and releasedOutputBuffersReturnToTheDecoder still run and report on their own. As a second example, the empty metadata cursor is not tested today, and under the new test the map must have size 0 after apply.

No imports change. assertEquals, assertSame and assertTrue are already imported, as are Tasks, MatrixCursor, List and Set, and the new cases use nothing beyond them and the types already referenced. The header comment's last sentences do not say how the callbacks are split across tests. I add a sentence before the last one saying each callback is checked in its own tests, so a failure points at the callback that broke, and that edge cases such as empty cursors and successful tasks are covered. The cursor helper's doc stays accurate, since an empty rows array simply appends nothing.

None of this touches production code or renames anything, and no existing assertion is dropped or weakened. Every new test builds its own SharedCallback and target, so the no-carry-over promise in the header still holds.

@@ -3,7 +3,10 @@
  * then reading the target's state. The targets are a map filled from cursor rows, an EventStore
  * that sums dropped-event counts, a DeferredProxy that registers handlers, a latch, a display
  * helper and a decoder. Every test builds its own SharedCallback and target, so no state carries
- * over between tests. Cursors are built in memory by the cursor helper.
+ * over between tests. Each callback is checked in its own tests, so a failure points at the
+ * callback that broke, and edge cases such as empty cursors, counts spread over several cursors
+ * and tasks that succeed are covered alongside the main cases. Cursors are built in memory by the
+ * cursor helper.
  */
 package app.wallpaper.ui;
 
@@ -64,6 +67,16 @@
                 new Object[] {1L, "c", "z"}, new Object[] {1L, "a", "x"}));
         assertEquals(Set.of(new MetadataEntry("a", "x"), new MetadataEntry("c", "z")), map.get(1L));
         assertEquals(Set.of(new MetadataEntry("b", "y")), map.get(2L));
+        // Only the two ids seen in the cursor may appear as keys.
+        assertEquals(2, map.size());
+    }
+
+    @Test
+    public void emptyMetadataCursorAddsNoIds() {
+        Map<Long, Set<MetadataEntry>> map = new HashMap<>();
+        // A cursor with the usual columns but no rows must leave the map without any id.
+        new SharedCallback(map, 2).apply(cursor(new String[] {"id", "key", "value"}));
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -76,6 +89,19 @@
         DroppedEvents.Reason reason = DroppedEvents.Reason.MAX_RETRIES_REACHED;
         assertEquals(Map.of(reason, 7L), store.droppedCounts.get("a"));
         assertEquals(Map.of(reason, 2L), store.droppedCounts.get("b"));
+    }
+
+    @Test
+    public void droppedCountsAddUpAcrossCursors() {
+        EventStore store = new EventStore();
+        // Two cursors applied to the same store add to the counts it already holds, so source a
+        // ends at 3 + 4 = 7 just as if both rows had come in one cursor.
+        new SharedCallback(store, 0).apply(cursor(new String[] {"count", "source"},
+                new Object[] {3, "a"}));
+        new SharedCallback(store, 0).apply(cursor(new String[] {"count", "source"},
+                new Object[] {4, "a"}));
+        assertEquals(Map.of(DroppedEvents.Reason.MAX_RETRIES_REACHED, 7L),
+                store.droppedCounts.get("a"));
     }
 
     @Test
@@ -97,26 +123,61 @@
         new SharedCallback(proxy, 0).register(late);
         assertEquals(List.of(early), proxy.pendingHandlers);
         assertEquals(List.of(late), registered);
+        // The placeholder that was replaced must not receive the late handler either.
+        assertEquals(List.of(early), placeholder.handlers);
     }
 
     @Test
-    public void taskDisplayAndBufferCallbacksReachTheirTargets() {
+    public void handlersWaitingOnAPlaceholderKeepTheirOrder() {
+        DeferredProxy proxy = new DeferredProxy();
+        PlaceholderSource placeholder = (PlaceholderSource) proxy.source;
+        EventHandler first = new EventHandler() {};
+        EventHandler second = new EventHandler() {};
+        // Handlers registered one after the other while the placeholder is in place must be held
+        // in the order they arrived, in both lists.
+        new SharedCallback(proxy, 0).register(first);
+        new SharedCallback(proxy, 0).register(second);
+        assertEquals(List.of(first, second), proxy.pendingHandlers);
+        assertEquals(List.of(first, second), placeholder.handlers);
+    }
+
+    @Test
+    public void failedTaskCountsTheLatchDown() {
         CountDownLatch latch = new CountDownLatch(1);
         // Even a task that failed must count the latch down to zero.
         new SharedCallback(latch, 0).then(Tasks.forException(new Exception("failed")));
         assertEquals(0, latch.getCount());
+    }
 
+    @Test
+    public void successfulTaskCountsTheLatchDown() {
+        CountDownLatch latch = new CountDownLatch(1);
+        // A task that completed normally must count the latch down just the same.
+        new SharedCallback(latch, 0).then(Tasks.forResult(null));
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void displayChangeIsStoredAsTheSameInstance() {
         m helper = new m();
         Display display = ShadowDisplay.getDefaultDisplay();
         // The changed display must be stored as the helper's default display, the same instance
         // and not a copy.
         new SharedCallback(helper, 0).onDefaultDisplayChanged(display);
         assertSame(display, helper.defaultDisplay);
+    }
 
+    @Test
+    public void releasedOutputBuffersReturnToTheDecoder() {
         c decoder = new c();
         k buffer = new k();
+        k other = new k();
         // Releasing an output buffer must return it to the decoder's free buffer collection.
         new SharedCallback(decoder, 0).releaseOutputBuffer(buffer);
         assertTrue(decoder.freeOutputBuffers.contains(buffer));
+        // A second release adds its own buffer without losing the first one.
+        new SharedCallback(decoder, 0).releaseOutputBuffer(other);
+        assertTrue(decoder.freeOutputBuffers.contains(buffer));
+        assertTrue(decoder.freeOutputBuffers.contains(other));
     }
 }
